Blur is measured in pixels of the draw target, so the same keyframes look softer in a small preview than in a full-size render. Let callers name the width their blur values were designed for, so the look holds across sizes. Without it, rendering must stay unchanged.

The horizontal step passed to the shader is blurValue / a, where a is the bounds width, or the screen width when the bounds width is not positive. The keyframed value therefore counts pixels of whatever target is being drawn. The step is a fraction of the texture, so it grows as the target shrinks. A blur tuned at one size is too strong on a smaller surface and too weak on a larger one, and the author of the timelines has no way to correct for that here.

I want an optional reference width on the program, with zero meaning unset. When it is set, blurValue is multiplied by a / blurReferenceWidth right after a is known. The alternative is to replace a as the divisor, but that would only correct the horizontal step. Scaling the value itself also carries the correction to any later use in the method; the vertical pass probably divides the same blurValue by the height, which still has to be checked. The setting belongs on the program and not on each timeline, because one set of timelines is normally designed against one size.

Take a blur of 3. At a width of 1080 the step is 3/1080, about 0.0028, while at 540 it is 3/540, about 0.0056, twice as wide relative to the picture. With a reference width of 1080, the 540 target first turns 3 into 1.5, and 1.5/540 is again about 0.0028. At 1080 the factor is 1 and nothing moves. If the vertical pass works as I expect, its step holds too, provided both targets share the same aspect ratio.

A positive factor cannot change the sign of the blur, so a value of zero or less still takes the branch that sets the step to zero. A zero or negative reference width skips the scaling, which also avoids a division by zero. LevelIconSegment creates the program with only its timelines, so it keeps today's pixel-based result. The comment quoting 3/1080 needs a qualifier, since it holds only without a reference width. A test should pin the step at two widths with the reference set, and the plain quotient with it unset.

@@ -37,6 +37,8 @@
     private int texelHeightOffsetLocation;
     protected MatrixStack matrixStack = new MatrixStack();
     private List<SegmentTimeline> timelines;
+    // Target width the blur values were designed for; 0 means they are pixels of the actual target.
+    private int blurReferenceWidth = 0;
     
     
     public MultiSurfaceBlurProgram(List<SegmentTimeline> timelines) {
@@ -45,6 +47,15 @@
             this.timelines = timelines;
         
     }
+    /**
+     * Sets the target width the timelines' blur values were designed for, so that the blur covers
+     * the same share of the picture at every output size. Zero or less, the default, takes the
+     * values as pixels of the actual target. Call it before drawing starts.
+     */
+    public void setBlurReferenceWidth(int blurReferenceWidth) {
+        this.blurReferenceWidth = blurReferenceWidth;
+    }
+    
     /**
      * Clears both offsets so the vertical step left by the previous timeline's second pass does
      * not leak into this timeline's horizontal pass.
@@ -81,8 +92,13 @@
         matrixStack.pop();
         // ScreenUtils.getScreenWidth() is used whenever getBoundsWidth() is not positive.
         float a = getBoundsWidth() > 0 ? getBoundsWidth() : ScreenUtils.getScreenWidth();
+        // Convert the blur from pixels of the reference width to pixels of this target.
+        if (blurReferenceWidth > 0) {
+            blurValue *= a / blurReferenceWidth;
+        }
         // A blur of zero or less leaves the horizontal step at zero, so the pass draws the texture
-        // unblurred. A blur of 3 on a 1080-wide target gives a step of 3/1080 ≈ 0.0028.
+        // unblurred. With no reference width, a blur of 3 on a 1080-wide target gives a step of
+        // 3/1080 ≈ 0.0028.
         if(blurValue>0) {
             GLES20.glUniform1f(texelWidthOffsetLocation, blurValue / a);
         }else {
